The two largest tables in the sprite id lookup class are typed out value by value: the eight-row grid that the floating score effect reads is eighty hand-written ids, and the zero table is sixty hand-typed zeros. A single mistyped or skipped number in either block would draw the wrong sprite, or shift the length, with no warning. It is also hard to catch by reading. Both tables should be stated by their pattern: first id and width for each grid row, and length for the zeros. Every id, length and row relationship that code reads today must stay exactly the same.

Today actRowsFrom740 is an eight-row literal. Rows 0 to 6 each list ten ids counting up from 740, 750 and so on up to 800, and row 7 lists 800 to 809 again. The javadoc above it states the rule: row and col give 740 + 10*row + col for rows 0 to 6, and row 7 repeats row 6's ids. The literal restates that rule by hand, eighty times, across lines with ragged mixed tab and space indentation. zeroTable is the same kind of thing: sixty literal zeros spread over four lines. Its javadoc has to describe the line layout, three lines of sixteen and one of twelve, just so a reader can trust the count.

The weakness is that nothing checks these literals against their rule. A slip such as 776 typed as 767, or a row of nine, compiles fine. In the grid, a short row would only show up as an ArrayIndexOutOfBoundsException when a large digit is drawn. The effect code probably clamps only the row index against the grid's length, not the column. Any digit index it passes goes straight into the chosen row, so every row must really hold ten ids. For zeroTable, a miscounted literal quietly changes the length that zeroTables' six references all share.

I want each row built from its first id and its width, and the zero table built from its length. A small private static helper, run(first, count), returns count consecutive ints starting at first. Each grid row then reads as run(740, 10), run(750, 10) and so on. zeroTable becomes new int[60], which Java fills with zeros, so the literal zeros are no longer needed. The helper is a plain static method, so the field initializers can call it during class initialization no matter where it sits in the class. I put it at the end, after zeroTables.

I considered generating the whole grid in a loop from 740 with a row count. I decided against it because row 7 is deliberately not 810 to 819. A loop would need a special case for the repeated last row, and that hides the quirk. Writing eight run calls keeps the repetition visible: the last two entries are both run(800, 10). It also keeps one line per row, which is how the javadoc describes the table.

Row identity matters too. In the current literal, row 6 and row 7 are two separate array objects that happen to hold equal values. Two separate run(800, 10) calls keep that exactly, since each call allocates a fresh array. A write into actRowsFrom740[6] still does not show up in row 7. I deliberately do not share one array between the two rows the way zeroTables shares zeroTable. That would change aliasing behaviour that the header comment warns readers about.

Some checks against the old literal. actRowsFrom740[3][4] is 774 today, and run(770, 10)[4] is 770 + 4 = 774. actRowsFrom740[7][9] is 809 today, and the last run(800, 10) gives 800 + 9 = 809. Every row keeps a length of ten and the grid keeps a length of eight. The effect code's bound check against actRowsFrom740.length therefore clamps exactly as before. Its ShowNum call receives a ten-id row whose index 0 is that row's first id. For the zeros, zeroTable.length stays 60 and zeroTable[59] is still 0. zeroTables is still six references to that one array.

The other tables stay as they are. Most are short one-line runs, and digitSprites and numberSprites have irregular tails: 20 after 18, and 217 and 218 after 175. These literals are easy to read at a glance, and rewriting them would not remove real risk. Nothing outside the class changes. The field names, types, public static final modifiers, lengths and values are identical. The new helper is private, so no caller can come to depend on it.

Two comments need to follow the change. The zeroTable javadoc talks about three lines of sixteen and one of twelve, which stops being true once the table is a sized allocation. It should just say sixty zeros. The file header says actRowsFrom740 holds eight rows of ten. That remains true, but I extend the sentence to say each row is built by run from its first id, so a reader knows where the values come from. The grid's own javadoc stays accurate as written: 740 + 10*row + col for rows 0 to 6, and row 7 repeating row 6.

A test should pin down the equivalence. For rows 0 through 6 and every col from 0 to 9, actRowsFrom740[row][col] should equal 740 + 10*row + col. Row 7 should equal row 6 element by element but be a different array object. Every row should have length 10, and the grid length 8. zeroTable should have length 60 and contain only zeros. Each entry of zeroTables should be the same reference as zeroTable. One case should also write into row 6 and confirm row 7 is unchanged, then restore the value, since these arrays are shared across the program.

@@ -1,7 +1,8 @@
 /*
  * Holds final int arrays of sprite ids that are read by index: a table gives the id stored at an
  * offset, so bonusDigits[3] is 558 and passScoreDigits[10] is 549. Most tables hold ten or eleven
- * consecutive ids, and actRowsFrom740 holds eight rows of ten. final fixes only the references, so
+ * consecutive ids, and actRowsFrom740 holds eight rows of ten, each built by run from its first id.
+ * final fixes only the references, so
  * a write into an element changes the table for every reader.
  */
 package com.game.JewelsStar3.Data;
@@ -30,15 +31,16 @@
 	 * Indexed as actRowsFrom740[row][col], giving 740 + 10*row + col for rows 0 to 6; row 7
 	 * repeats row 6's ids.
 	 */
-	static public final int[][] actRowsFrom740 = {{740, 741, 742, 743, 744, 745, 746, 747, 748, 749},
+	static public final int[][] actRowsFrom740 = {run(740, 10),
 		
-										 {750, 751, 752, 753, 754, 755, 756, 757, 758, 759},
-			 							 {760, 761, 762, 763, 764, 765, 766, 767, 768, 769},
-                                         {770, 771, 772, 773, 774, 775, 776, 777, 778, 779},
-                                          {780, 781, 782, 783, 784, 785, 786, 787, 788, 789},
-		                                   {790, 791, 792, 793, 794, 795, 796, 797, 798, 799},
-			                                       {800, 801, 802, 803, 804, 805, 806, 807, 808, 809},
-			                                       {800, 801, 802, 803, 804, 805, 806, 807, 808, 809}	};
+										 run(750, 10),
+										 run(760, 10),
+										 run(770, 10),
+										 run(780, 10),
+										 run(790, 10),
+										 run(800, 10),
+										 // row 7 repeats row 6's ids in its own array
+										 run(800, 10)};
 	
 	static public final int[] actsFrom1009 = {1009, 1010, 1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018};
 		
@@ -66,13 +68,21 @@
 	
 	
 	/**
-	 * Sixty zeros: three lines of sixteen and one of twelve.
+	 * Sixty zeros.
 	 */
-	static public final int[] zeroTable = {   0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 
-		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	static public final int[] zeroTable = new int[60];
 
 	// six references to the same zero array
 	static public final int[][] zeroTables = { zeroTable, zeroTable, zeroTable, zeroTable, zeroTable, zeroTable };
+
+	/**
+	 * Returns a new array of count consecutive sprite ids starting at first, so run(740, 10) is 740 to 749.
+	 */
+	static private int[] run(int first, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
 	}
+	}
